The confirmed-order screen lists each product with its own line total, but nowhere shows what the whole order comes to or how many units were bought. Customers have to add the rows up themselves to check the amount they will pay. The list should end with one summary row that gives the total number of units and the grand total in the same "NRs." style as the product rows. It should not show product-only details such as SKU, size, swatch or thumbnail. An order with no products should still show an empty list.

Right now the adapter has one kind of row. `getItemCount` returns the size of the order's product list, and `onBindViewHolder` uses the position directly as an index into that list. Each row fills in name, SKU, size, unit price, quantity, a colour swatch and a thumbnail, and sets `total` to "NRs. " plus quantity times unit price. So every product shows its own line total, but the adapter never sums across the list. The order total and the total unit count appear nowhere on the screen. On a confirmation screen that is the number people most want to check.

The adapter already has everything it needs to compute this. The constructor keeps the `Order`, and each `ProductsItem` exposes `getQuantity()` and `getUnitPrice()`, which the existing line-total code already multiplies. So the summary can be computed locally from the same numbers the rows show, with no new data and nothing new from the caller. The screen still builds the adapter with `new OrderConfirmedAdapter(response)`, and that constructor stays as it is.

I want the summary as a last row inside the same RecyclerView. A separate view outside the list is possible, but that would mean changing the screen that hosts the list, and the task stays in this class. A header at position 0 would shift every product index by one, while a footer at position `products.size()` leaves the existing position-to-product mapping untouched. A footer also matches how a receipt reads: items first, total last.

The summary row gets its own view type. I add `getItemViewType`, which returns a summary type for the position equal to the product count and the product type otherwise. The reason is recycling. The summary row reuses the order history layout and the same `OrderConfirmHolder`, but it hides the SKU, size, colour swatch, unit price, status and thumbnail views with `View.GONE`. If the summary holder could be recycled into a product row, those views would stay hidden, because the product binding never sets visibility. With two distinct view types, RecyclerView keeps the holders in separate pools, so product rows never receive a holder that the summary has altered. `onCreateViewHolder` can stay as it is: both types inflate the same layout and wrap it in the same holder.

`onBindViewHolder` gets an early branch. If the position is the summary position, it binds the summary and returns before `data.getProducts().get(position)` is reached. That call would otherwise throw an index-out-of-bounds error, since the summary position equals the list size. The comment there claims that `getItemCount` returns the list's size and that bound positions stay inside the list. That will no longer be true, so I reword it to say the last position belongs to the summary and that every other position indexes into the product list.

For the count, an empty product list should still give zero rows, not a lone "0 Items" summary. So `getItemCount` returns 0 when the list is empty and `size() + 1` otherwise. `getItemViewType` is only asked about positions below the count, so in the empty case it is never asked about position 0.

The summary binding loops over the products, adds each quantity to a unit count, and adds quantity times unit price to an amount held in a double. I don't rely on the exact numeric type of the getters here. A double accumulator accepts int, long, float or double products through compound assignment, and the int unit counter accepts the quantity the same way. To avoid a stray ".0" in the common case of whole rupee amounts, a small formatter prints the value as a long when it equals its `Math.rint`, and as the plain double otherwise. The row sets `productName` to a fixed "Order Summary", `units` to the unit count followed by " Items, Total: ", and `total` to "NRs. " plus the formatted amount. That mirrors the "NRs. " prefix and the ", Total: " wording the product rows already use.

Take an order with two products, 3 at unit price 250 and 2 at unit price 100. Today it shows two rows with totals "NRs. 750" and "NRs. 200", and nothing else. After the change it shows the same two rows and then a third with "Order Summary", "5 Items, Total: " and "NRs. 950". If prices are doubles, the sum 950.0 still displays as "NRs. 950". An order whose only product is 1 at 99.5 gets a summary of "1 Items, Total: " and "NRs. 99.5". An order with an empty product list shows nothing, as it does today. The product rows' own text is unchanged in every case, because their binding code after the new branch stays as it is.

A test should pin down that the item count is the product count plus one for a non-empty order and zero for an empty one, and that the last position reports the summary view type while all others report the product type. It should also check that binding the summary with the two-product example produces "5 Items, Total: " and "NRs. 950". Fractional sums should keep their decimals, and binding product positions should continue to produce the existing per-line text. The file's opening comment also describes the list as one row per product decided entirely by the product list, so I extend it to mention the trailing summary row.

@@ -3,7 +3,8 @@
  * layout. The constructor keeps only the Order inside the response, and both the row count and
  * each bound row read its product list, so that list decides what is shown. Each row shows the
  * name, SKU, size, unit price, quantity, a color swatch, a thumbnail loaded by Picasso and the
- * line total.
+ * line total. When the order has products, one extra summary row follows them with the total
+ * number of units and the grand total of all line totals.
  */
 package com.cyledor.app.presentation.ui.order;
 
@@ -25,10 +26,20 @@
 
 public class OrderConfirmedAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private final Order data;
 
     public OrderConfirmedAdapter(OrderConfirmed data) {
         this.data = data.getData().getOrder();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row hides product-only views, so it gets its own view type and its holders
+        // are never recycled into product rows.
+        return position == data.getProducts().size() ? TYPE_SUMMARY : TYPE_PRODUCT;
     }
 
     @NonNull
@@ -41,8 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes straight into the product list, and getItemCount returns that
-        // list's size, so bound positions stay inside it.
+        // The last position belongs to the summary row; every other position indexes straight
+        // into the product list, so bound product positions stay inside it.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary((OrderConfirmHolder) holder);
+            return;
+        }
         ProductsItem product = data.getProducts().get(position);
         OrderConfirmHolder row = (OrderConfirmHolder) holder;
         row.productName.setText(product.getName());
@@ -64,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return data.getProducts().size();
+        // The summary row only makes sense when there is at least one product to add up.
+        return data.getProducts().isEmpty() ? 0 : data.getProducts().size() + 1;
     }
 
     private class OrderConfirmHolder extends RecyclerView.ViewHolder {
@@ -85,4 +101,30 @@
             imgProduct = itemView.findViewById(R.id.imgProduct);
         }
     }
+
+    private void bindSummary(OrderConfirmHolder row) {
+        int units = 0;
+        double amount = 0;
+        for (ProductsItem product : data.getProducts()) {
+            units += product.getQuantity();
+            amount += product.getQuantity() * product.getUnitPrice();
+        }
+        row.productName.setText("Order Summary");
+        row.units.setText(units + " Items, Total: ");
+        row.total.setText("NRs. " + formatAmount(amount));
+        row.skuNumber.setVisibility(View.GONE);
+        row.size.setVisibility(View.GONE);
+        row.color.setVisibility(View.GONE);
+        row.price.setVisibility(View.GONE);
+        row.status.setVisibility(View.GONE);
+        row.imgProduct.setVisibility(View.GONE);
+    }
+
+    // Whole amounts are shown without a trailing ".0"; fractional amounts keep their decimals.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
